Setting the tariff 4 gate limit only works when the caller passes a Float. An Integer or Double holding a perfectly good limit is rejected with a cast error. Any numeric type should be accepted, while Float entries and non-numeric input behave as they do today.

setValue takes an Object but immediately casts it to Float. The parameter is a plain number whose underlying storage is a whole byte, so an Integer is a natural thing to hand in, yet it ends in a ClassCastException that the catch turns into a failure. The same happens with a Double. The rejection has nothing to do with the limit itself, only with the box it arrives in. The cast appears a second time in the read-back comparison, so relaxing only the first one would let the write through and then fail afterwards, with RAM already changed.

I want one conversion at the start of setValue, with everything after it working on the result. Float stays the common type because getRawValue already narrows its result to Float and the comparison is between two Float objects. Widening both sides to double would touch the scaling code and could change which entries compare equal. The parameter should also receive the converted Float, so it holds the type that getRawValue produces. I leave text out: parsing it raises questions about decimal separators that this class has no answer for. A String therefore still fails with the same cast error, and null still passes through the conversion unchanged.

With tariff type 0, an Integer 21 fails at the cast today. Afterwards it becomes 21.0, is stored as 21, reads back as 21.0 and compares equal, so it is not flagged. A Double 21.5 also fails at the cast today; afterwards it becomes 21.5, is stored as 21 and is flagged invalid by the read-back, exactly like a Float 21.5. One consequence of narrowing is that a Double differing from a Float only beyond float precision, such as 21.00000001, is treated as 21.0. That is acceptable for a limit held in one byte, and I note it next to the conversion.

Tests should pin down that Integer 21 and Double 21.0 give the same outcome as Float 21.0, that Double 21.5 is still flagged, and that a String is still refused without a write. DeviceServiceImpl registers this context through its no-argument constructor, which is unaffected. The existing comments that describe the cast need to follow the new behaviour.

@@ -66,9 +66,21 @@
 					* Math.pow(10, 2 - komma);
 		}
 
-		// Narrowed from double to Float, the type setValue casts its argument to and compares
+		// Narrowed from double to Float, the type setValue converts its argument to and compares
 		// against.
 		return new Float(limitValueFloat);
+	}
+
+	/**
+	 * Converts an entered limit of any numeric type to the Float used for scaling and read-back.
+	 */
+	private Float convertLimit(Object value) {
+		if ((value instanceof Number) && !(value instanceof Float)) {
+			// Digits beyond float precision are lost here, just as in getRawValue.
+			return new Float(((Number) value).floatValue());
+		}
+		// Anything that is not a number still fails with a ClassCastException.
+		return (Float) value;
 	}
 
 	private void setRawValue(Float value) throws RAMDataException,
@@ -241,13 +253,13 @@
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
-			// A non-Float argument throws ClassCastException, which the catch below handles.
-			Float localval = (Float) value;
+			// A non-numeric argument throws ClassCastException, which the catch below handles.
+			Float localval = convertLimit(value);
 
 			setRawValue(localval);
 
 			// Store the new value in the parameter
-			retrieveParamterValue().setValue(value);
+			retrieveParamterValue().setValue(localval);
 			// Get a new ParameterValue Object including the values
 			IWriteableParameterValue newValue = new ParameterValueImpl(
 					getValue());
@@ -255,7 +267,7 @@
 			// control changes will be overwritten on MI
 			newValue.setOverwriteValue(true);
 			// Check, if the value has been set rightly
-			if (((Float) value).compareTo(getRawValue()) != 0) {
+			if (localval.compareTo(getRawValue()) != 0) {
 				// The read-back catches entries the byte cannot hold exactly. With type 0, an
 				// entry of 21.5 is stored as 21 and reads back as 21.0, so the value is flagged
 				// invalid while 21 stays written.
